The exam history detail list always shows the correct answer and the analysis right beside the examinee's own answer. Someone who wants to go back over a finished exam and recall the answers before checking them has no way to do so. Add a way to hide the correct answers and analyses for the whole list, while the examinee's own answer, chosen options and score stay visible. While answers are hidden, tapping a question's answer line should reveal that one question only. The current behaviour of showing everything must remain the default, so existing screens keep working unchanged.

Today `getView` builds one string for `mTvUserAndRightAnswer` by joining the examinee's part, "【您的答案：…】", with the correct-answer part built from `item.getBzda()`. For type "5" it puts "\n\n" between them. The examinee's part is coloured yellow and everything after it green. When `getStjx()` is not empty, the analysis view is shown with green text. The adapter has no state that could suppress either of these, so every row always reveals the solution. The class comment also says plainly that nothing is clickable.

What I want is a list-wide switch plus a per-row reveal. The switch holds one boolean field, `mShowAnswers`. It defaults to true, so the two-argument constructor used by the history activity (`new ExamHistoryDetailListAdapter(this, Collections.emptyList())`) renders exactly as it does now. I keep that constructor and make it delegate to a new three-argument one, so a screen can start out hidden. I also add a setter and a getter, so a menu item or toggle can flip the mode after the list is populated.

The per-row reveal needs memory that outlives view recycling, because the ViewHolder is reused for other positions. A `SparseBooleanArray` keyed by position is the lightest fit: one int-to-boolean map, with no boxing and nothing to add to the beans. The class comment says the beans are never changed, and I want to keep that promise, so I don't store a flag on `ExamPaperQuestionBean`. Keying by position does mean a reveal could stick to the wrong question if the list were later replaced with different data in a different order. To keep that harmless, the setter clears the revealed set every time the mode changes. Turning answers off again therefore also re-hides any rows the user opened one by one, and I think that is what someone toggling "hide answers" expects.

Inside `getView` I compute one local, `showAnswer`, which is `mShowAnswers || mRevealedPositions.get(position)`. Everything that depends on the mode reads that single value, so the list-wide and per-row paths cannot disagree. `SparseBooleanArray.get` returns false for missing keys, so rows nobody has tapped fall through to the global setting.

When `showAnswer` is false, the correct-answer part is replaced by a fixed hint, "【点击查看正确答案】". I write it with the same `\uXXXX` escapes the file already uses for its other labels. I prefer the hint to dropping the second part altogether. Without it the line would give no clue that it can be tapped. Dropping the part would also leave the green span from `yourAnswer.length()` to `yourRightAnswerStr.length()` with zero length, so it would colour nothing. With the hint, that trailing range always has at least the hint's ten characters. The type "5" rule still applies unchanged: the blank line separates the examinee's answer from whatever follows, hint or real answer.

The font spans need care. `contentSpan` covers only the examinee's part, from 6 to `yourAnswer.length()`, so it is unaffected. `answerSpan` starts at `yourAnswer.length() + 6` and runs to the end. Applied to the hint, it would land in the middle of the hint, on "确答案】". The nonce fonts are loaded from per-nonce asset folders and probably map glyphs in their own way, so that part of the hint could come out garbled. I therefore apply `answerSpan` only when `showAnswer` is true. The hint keeps the view's default font.

For colour, the trailing part keeps "#9DC462" when the real answer is shown and uses a neutral grey, "#999999", for the hint. The hint then reads as an instruction rather than as an answer. The yellow span on the examinee's part is unchanged. I merge the two colour choices into one span whose colour depends on `showAnswer`. That replaces the fixed `fcs_green`, so I also fix the comment that says everything after the user part is green.

Here is a concrete row: a single-choice question whose examinee answer is "A" and correct answer "B". `yourAnswer` is "【您的答案：A】", eight characters. In the default mode, `rightAnswer` is "【正确答案：B】", the whole string is sixteen characters, `answerSpan` covers 14 to 16 ("B】"), and 8 to 16 is green, exactly as now. With answers hidden, the second part is the ten-character hint, the string is eighteen characters, no `answerSpan` is set, and 8 to 18 is grey. If that row has a non-empty `getStjx()`, the analysis view is now `GONE` instead of visible. After a tap, the same row renders exactly like the default mode.

The analysis condition becomes `showAnswer && !TextUtils.isEmpty(item.getStjx())`. The existing else branch already sets the view to `GONE`, so a recycled row that showed an analysis is properly hidden. I leave the options container alone. The filled circles mark what the examinee selected, not what is correct, so they give nothing away. The type "5" score line also stays, because it is the result of the exam rather than the solution.

The click handling has to be symmetric because of recycling. When the answer is hidden, I set a listener on `mTvUserAndRightAnswer` that records the position and calls `notifyDataSetChanged()`. That method probably comes from the framework `BaseAdapter` that the project's `BaseAdapter` extends, since this class overrides `getView`. When the answer is shown, I clear the listener and then call `setClickable(false)`. The order matters: `setOnClickListener` makes a view clickable even when the listener passed is null. Resetting both in every bind means a view recycled from a hidden row does not stay tappable, or swallow touches, once it shows a revealed or default row. The captured position is copied into a final local for the anonymous listener, matching how the method already marks `item` final.

The setter clears the revealed set, assigns the field and calls `notifyDataSetChanged()`, so visible rows re-render at once. It does not skip the refresh when the value is unchanged, because callers may rely on a repeat call to re-hide rows they revealed individually. The getter simply reports the field.

The class header comment has to change, since "Nothing is clickable" stops being true. It should describe the hidden mode and the tap-to-reveal on the answer line. The new import for `android.util.SparseBooleanArray` goes between the `android.text` and `android.view` imports, keeping their alphabetical order.

A test should pin down several things. With the two-argument constructor, the answer text and the analysis visibility are identical to today's. With answers hidden, the answer line ends in the hint, carries no second typeface span and is clickable, and the analysis is `GONE`. A tap reveals only that position. A recycled view going from hidden to shown is no longer clickable. And `setShowAnswers(false)` after a reveal hides that row again.

@@ -3,8 +3,9 @@
  * coloured number-and-type prefix with the stem, the examinee's answer next to the correct one, an
  * optional analysis, stem images, and options marked as selected or not. When a question carries a
  * nonce, its stem and answers are drawn in an asset font chosen from it. Type "5" questions put
- * the two answers on separate lines and replace the options container with a score line. Nothing
- * is clickable, and the beans are never changed.
+ * the two answers on separate lines and replace the options container with a score line. The
+ * correct answer and analysis can be hidden for the whole list; while hidden, tapping a row's answer
+ * line reveals them for that row only. Nothing else is clickable, and the beans are never changed.
  */
 package com.fenmefen.android.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,32 @@
 
 public class ExamHistoryDetailListAdapter extends BaseAdapter<ExamPaperQuestionBean> {
 
+    // whether the correct answer and the analysis are shown for every row
+    private boolean mShowAnswers = true;
+    // rows whose answers were revealed by a tap while answers are hidden for the list
+    private final SparseBooleanArray mRevealedPositions = new SparseBooleanArray();
+
     public ExamHistoryDetailListAdapter(Context context, List<ExamPaperQuestionBean> list) {
+        this(context, list, true);
+    }
+
+    public ExamHistoryDetailListAdapter(Context context, List<ExamPaperQuestionBean> list, boolean showAnswers) {
         super(context, list);
+        mShowAnswers = showAnswers;
+    }
+
+    /**
+     * Shows or hides the correct answer and analysis of every row. Rows revealed one by one are
+     * forgotten, so hiding again hides them too.
+     */
+    public void setShowAnswers(boolean showAnswers) {
+        mRevealedPositions.clear();
+        mShowAnswers = showAnswers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswers() {
+        return mShowAnswers;
     }
 
     @Override
@@ -57,6 +83,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.mTvUserAndRightAnswer.setVisibility(View.VISIBLE);
+        // the correct answer and analysis show when enabled for the list or revealed for this row
+        final boolean showAnswer = mShowAnswers || mRevealedPositions.get(position);
         // question type label
         String typeName;
         String stlx = item.getStlx();
@@ -108,7 +136,10 @@
         viewHolder.mTvContent.setText(ss_stemCon);
         // user's answer and the correct answer
         String yourAnswer = String.format(Locale.getDefault(), "\u3010\u60a8\u7684\u7b54\u6848\uff1a%s\u3011", JrUtils.iconFontUnescape(item.getKsda()));
-        String rightAnswer = String.format(Locale.getDefault(), "\u3010\u6b63\u786e\u7b54\u6848\uff1a%s\u3011", JrUtils.iconFontUnescape(item.getBzda()));
+        // While the answers are hidden, a tap hint takes the place of the correct answer.
+        String rightAnswer = showAnswer
+                ? String.format(Locale.getDefault(), "\u3010\u6b63\u786e\u7b54\u6848\uff1a%s\u3011", JrUtils.iconFontUnescape(item.getBzda()))
+                : "\u3010\u70b9\u51fb\u67e5\u770b\u6b63\u786e\u7b54\u6848\u3011";
         String yourRightAnswerStr = yourAnswer + rightAnswer;
         if (item.getStlx().equals("5")) {
             // For type "5" the two answers are separated by a blank line instead of being joined
@@ -121,18 +152,33 @@
             // after it and runs to the end of that part, closing bracket included.
             ss_yourRightAnswer.setSpan(contentSpan, 6, yourAnswer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (answerSpan != null) {
+        if (answerSpan != null && showAnswer) {
             // The second font span begins six characters after the user-answer part and runs to
-            // the end of the string.
+            // the end of the string; the tap hint keeps the default font.
             ss_yourRightAnswer.setSpan(answerSpan, yourAnswer.length() + 6, yourRightAnswerStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // The whole user-answer part, label included, is yellow, and everything after it is green.
+        // The whole user-answer part, label included, is yellow, and everything after it is green,
+        // or grey when it is the tap hint.
         ss_yourRightAnswer.setSpan(fcs_yellow, 0, yourAnswer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan fcs_green = new ForegroundColorSpan(Color.parseColor("#9DC462"));
-        ss_yourRightAnswer.setSpan(fcs_green, yourAnswer.length(), yourRightAnswerStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan fcs_rest = new ForegroundColorSpan(Color.parseColor(showAnswer ? "#9DC462" : "#999999"));
+        ss_yourRightAnswer.setSpan(fcs_rest, yourAnswer.length(), yourRightAnswerStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.mTvUserAndRightAnswer.setText(ss_yourRightAnswer);
-        // question analysis
-        if (!TextUtils.isEmpty(item.getStjx())) {
+        if (showAnswer) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            viewHolder.mTvUserAndRightAnswer.setOnClickListener(null);
+            viewHolder.mTvUserAndRightAnswer.setClickable(false);
+        } else {
+            final int revealPosition = position;
+            viewHolder.mTvUserAndRightAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRevealedPositions.put(revealPosition, true);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        // question analysis, hidden together with the correct answer
+        if (showAnswer && !TextUtils.isEmpty(item.getStjx())) {
             // Unlike the stem and answers, the analysis is not unescaped and gets no asset font,
             // only a green text colour.
             String analysis = String.format(Locale.getDefault(), "\u3010\u8bd5\u9898\u89e3\u6790\uff1a%s\u3011", item.getStjx());
